On the account registration screen, the only way to submit is to tap the on-screen Register button. Pressing the keyboard's action key or a hardware Enter after typing the password does not start registration, so users have to close the keyboard or reach past it. The keyboard's done/Enter on the password field should submit the form, with the same checks and messages as the button.

Today `init` sets up the password `EditText` with a 32-character length filter and an empty text, and nothing else. Only `mRegisterBtn` and the back and clear-password icons are given `this` as their click listener. Nothing listens for the editor action on `mEditPassword`. When a user finishes typing the password and presses the keyboard's action key, no registration happens. The keyboard also stays over the form, and the Register button may be hidden under it. On this screen the password is the last field, so submitting from it is the natural keyboard flow.

I want the keyboard path to behave exactly like a button tap. The cleanest way is for the editor-action listener to call `onClick(mRegisterBtn)` and not to copy the checks. That keeps the existing order in one place: the `isFastDoubleClick` guard, the agreement checkbox, then an empty account, an account shorter than 6, and a password shorter than 6. Every toast text stays the same, and `registerHandle` and `showProgressDig` still run only from there. Pulling the validation out into a separate method would also work. It would touch much more of `onClick` for no gain, because `onClick` already branches on the view passed in. I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done key and doesn't try to move focus onward. Before handing off, I hide the soft keyboard through `InputMethodManager`, so the progress dialog or any validation toast is not covered.

There are a few edge cases. With `IME_ACTION_DONE`, most soft keyboards report that action id with a null `KeyEvent`, so I must not dereference the event unconditionally. Hardware keyboards, and some soft keyboards that send `IME_NULL`, deliver an Enter `KeyEvent` for both down and up. I react only to `ACTION_DOWN` so one key press can't submit twice. The fast-double-click guard in `onClick` is a second safety net for that. Any other action returns false, so default handling is unchanged. `mRegisterBtn` is assigned later in `init` than the filters, so I register the listener right after the button's own click listener is set. By that point everything the register branch of `onClick` reads exists. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Examples: take account "player01", password "abc123", with the agreement box checked. Today, pressing done on the password field does not register. With the new listener, the keyboard closes, `registerHandle` posts the account and the MD5 hex of the password, and the "正在注册中..." dialog appears, just as a button tap would. With account "abc" and password "123456", done now closes the keyboard and shows "账号长度须大于或等于6位". That is the same message a tap on Register gives, and no request is sent.

A test should check three things. First, an IME done action on the password field leads to the same outcome as clicking `mRegisterBtn`, for both a valid and an invalid input. Second, a null event does not crash. Third, an Enter key-up by itself does not trigger a second submission.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,7 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -190,6 +194,30 @@
 
 		mRegisterBtn.setText("注册");
 		mRegisterBtn.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware Enter press) on the password field submits the
+		// form through the same checks as tapping the register button.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) mActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(mRegisterBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mPhontLogin = (Button) mActivity.findViewById(HY_Utils.getId(mActivity,
 				"hy_register_phone_btn"));
